During an approach pass, subcompose can leave the same slot id in the approach slot id list twice. If a measure block asks for one id twice in a pass, the second call records it at a new position and runs the recompose and apply steps again. If an id recorded further on by an earlier pass is now asked for sooner, its old entry stays behind. Either way the list no longer maps one position to one slot, so any later use of the list can mistake a live slot for an unused one. Each id should be recorded exactly once per pass, and a repeated request in the same pass should get back the slot's existing delegates.

Today subcompose has a single guard against repeated requests, and it only looks at slotNodes. It takes the node for the id from slotNodes and returns that node's measurables when the node sits before currentIndex among the root's children. Ids that live in approachNodes never reach that guard. When an id is reclaimed for the approach pass, the branch for ids not yet in approachNodes removes it from slotNodes, so the guard cannot catch it afterwards either.

Past that guard, the id is written into approachSlotIds at currentApproachIndex. If the index equals the list size the id is appended. Otherwise it overwrites whatever entry an earlier pass left at that position. The overwritten value is read into a local, previous, and never used. The method does not check whether the same id already appears elsewhere in the list.

That leaves two ways to get duplicates. In the first, a measure block calls subcompose with A twice in one approach pass. The first call records A at 0 and moves currentApproachIndex to 1. The second call finds no entry for A in slotNodes, because it is in approachNodes, so it records A again at 1. A is now known, so the second call also checks forceRecompose and calls applyState a second time. The list reads [A, A] and currentApproachIndex is 2.

In the second, one pass records [A, B] and the next pass asks only for B. B is written at position 0, which displaces A and leaves B at position 1 as well. The list becomes [B, B] with currentApproachIndex 1. A has dropped out of the list even though its node is probably still in approachNodes, and a copy of B sits in the tail. The bookkeeping that runs after the pass probably treats the entries from currentApproachIndex onward as slots no longer in use. If so, it would dispose of B while B is the slot just measured, and A would never be looked at.

I want the list to keep one invariant: each id appears at most once. The prefix before currentApproachIndex should hold exactly the ids requested so far in this pass, in order. The tail should hold only ids from earlier passes that have not been asked for yet.

For the repeated request in one pass, I search the prefix of the list, up to currentApproachIndex, for the id before writing anything. If it is found, subcompose returns the approach node's lookaheadPass delegates at once. It records nothing, does not advance the index, and skips the reclaim, recompose and apply steps. This mirrors what the slotNodes guard already does for ordinary slots. It also matches the header comment's promise that slots already composed earlier in the pass come back at once. The search is bounded by the smaller of currentApproachIndex and the list size. The reportError branch, when the index is past the size, does not necessarily stop the method, and entries beyond the size should not count as recorded. I am relying on currentApproachIndex probably being reset at the start of each approach pass, so the prefix really is "this pass".

For the stale tail entry, the fix lives in the overwrite branch. Before writing the id at the current position, I look for it in the rest of the list, from the position after the current one up to the old size. If it is there, that later slot receives the displaced id. In the [A, B] example the list becomes [B, A] instead of [B, B]. A stays in the list as not yet requested, and B appears once, in the prefix. This finally gives previous a purpose: it is the value that moves into the vacated later position.

I considered reporting an error for a repeated id instead of returning early. That would turn a harmless call pattern into a failure, and the slotNodes path already treats a repeat as a plain lookup. I also considered deduplicating the whole list at the end of the pass. That would need knowledge of the cleanup code, and it would not stop the second recompose and apply on the repeated call. Swapping at write time keeps the fix local to the one place where ids enter the list.

Returning delegates now happens from two places, so I move the tail of subcompose into a small private helper. It looks up the approach node and marks each child delegate's alignment lines dirty. It returns the delegates, or EmptyListHolder.INSTANCE when there is no node. Both the early return and the normal end of subcompose call it, so a repeated request sees exactly what the first one got, including the dirty marking. The search over the slot id content becomes a second private static helper that takes a half-open range. It compares with Objects.equals, because ids are arbitrary objects probably used as map keys by equality. That needs a java.util.Objects import.

Some edge cases. If the id is already at the current position, the later search starts after that position and finds nothing, so the write is a no-op as before. If the current position equals the size, the append branch runs unchanged. A search from size plus one to size is empty. When reportError does not stop the method and the index is past the size, the overwrite branch behaves exactly as it did before, because the later range is empty. An id requested first this pass that exists neither in the list nor in approachNodes still goes through subcomposeSlot untouched. The reclaim path, with its move to the end of the children, the reusableCount increment and the invalidation, is unchanged for a first request.

I also need to fix the comments. The class header should say that a repeated id in one approach pass returns its delegates without being recorded again. The comment on the slotNodes guard should say that it covers slotNodes only. The comment on positional writes should describe the swap. The comment on dirty alignment lines moves with the code into the helper.

Callers do see one change, and it is intended. A second subcompose for the same id in one approach pass no longer triggers recomposition or applyState again, and it no longer consumes a position. Any count of approach slots taken from currentApproachIndex drops from 2 to 1 in the [A, A] case. Return values are otherwise the same lists as before.

A test should pin down both examples. For one pass with A requested twice, approachSlotIds should hold A once and currentApproachIndex should be 1. The second call should return the same delegates with their alignment lines dirty, and it should not recompose even when the node state asks for forceRecompose. For a pass recording [A, B] followed by a pass requesting only B, the list should read [B, A] with currentApproachIndex 1. A pass requesting B then A after [A, B] should yield [B, A] with the index at 2.

@@ -3,12 +3,15 @@
  * forwarded to the state's scope, while subcompose works on the state's approach bookkeeping. For
  * each slot id it records the id at currentApproachIndex, composes or reclaims a node for it in
  * approachNodes, and returns that node's lookaheadPass child delegates. Slots already composed
- * before currentIndex return their measurables at once.
+ * before currentIndex return their measurables at once, and an id subcomposed again in the same
+ * approach pass returns its existing delegates without being recorded a second time, so every id
+ * appears at most once in approachSlotIds.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadMeasureDelegate implements ScopeMeasure, DensityLayoutScope {
     /**
@@ -107,7 +110,8 @@
         UiNode intermediateLayoutReceiverScope = state.root;
         SlotMap intermediateMeasureNode = state.slotNodes;
         UiNode node = (UiNode) intermediateMeasureNode.get(obj);
-        // Slots already composed in the current pass are returned as they are.
+        // Slots in slotNodes already composed in the current pass are returned as they are. This
+        // check covers slotNodes only; ids of the current approach pass are checked further down.
         if (node != null && ((ObjectVector) ((ChildList) intermediateLayoutReceiverScope.children()).vector).indexOf(node) < state.currentIndex) {
             return node.measurables();
         }
@@ -122,13 +126,24 @@
         UiNode layer = (UiNode) intermediateMeasureNode.get(obj);
         int size = approachComposedSlotIds.size;
         int index = state.currentApproachIndex;
+        // An id already recorded earlier in this approach pass keeps its position: it is neither
+        // recorded again nor recomposed, and its existing delegates are returned.
+        if (indexOfSlotId(approachComposedSlotIds, obj, 0, Math.min(index, size)) >= 0) {
+            return approachDelegates(intermediateLayoutInfos, obj);
+        }
         // Slot ids are written by position: at the end of the list the id is appended, and
-        // elsewhere it replaces the id recorded at that position on an earlier pass.
+        // elsewhere it replaces the id recorded at that position on an earlier pass. If an earlier
+        // pass recorded the id further on, that later entry takes the displaced id, so the list
+        // never holds the same id twice.
         if (size == index) {
             approachComposedSlotIds.add(obj);
         } else {
             Object[] content = approachComposedSlotIds.content;
             Object previous = content[index];
+            int later = indexOfSlotId(approachComposedSlotIds, obj, index + 1, size);
+            if (later >= 0) {
+                content[later] = previous;
+            }
             content[index] = obj;
         }
         state.currentApproachIndex++;
@@ -171,10 +186,46 @@
                 state.applyState(nodeState, true);
             }
         }
-        UiNode approachNode = (UiNode) intermediateLayoutInfos.get(obj);
+        return approachDelegates(intermediateLayoutInfos, obj);
+    }
+
+    @Override
+    public final int roundSpToPx(long j) {
+        return this.measureScope.roundSpToPx(j);
+    }
+
+    @Override
+    public final long pxToSp(float f) {
+        return this.measureScope.pxToSp(f);
+    }
+
+    @Override
+    public final long sizeToDpSize(long j) {
+        return this.measureScope.sizeToDpSize(j);
+    }
+
+    /**
+     * Returns the position of slotId among the recorded slot ids in [from, to), or -1 when it is
+     * not recorded there.
+     */
+    private static int indexOfSlotId(ObjectVector slotIds, Object slotId, int from, int to) {
+        Object[] content = slotIds.content;
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(content[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lookaheadPass child delegates of the approach node for slotId. Each returned
+     * delegate has its alignment lines marked dirty before the list is returned; an id with no
+     * approach node yields EmptyListHolder.INSTANCE.
+     */
+    private static List approachDelegates(SlotMap approachNodes, Object slotId) {
+        UiNode approachNode = (UiNode) approachNodes.get(slotId);
         if (approachNode != null) {
-            // Each returned delegate has its alignment lines marked dirty before the list is
-            // returned; an id with no approach node yields EmptyListHolder.INSTANCE.
             List delegates = approachNode.measureState.lookaheadPass.childDelegates();
             int count = delegates.size();
             for (int i = 0; i < count; i++) {
@@ -184,19 +235,4 @@
         }
         return EmptyListHolder.INSTANCE;
     }
-
-    @Override
-    public final int roundSpToPx(long j) {
-        return this.measureScope.roundSpToPx(j);
-    }
-
-    @Override
-    public final long pxToSp(float f) {
-        return this.measureScope.pxToSp(f);
-    }
-
-    @Override
-    public final long sizeToDpSize(long j) {
-        return this.measureScope.sizeToDpSize(j);
-    }
 }
